ID numbers in the personal whitelist upload are stored exactly as typed. A stray space or a lowercase check letter "x" makes the value differ from the same ID written normally, which probably breaks later lookups. The ID should be tidied as each row is read.

Today `setCertCode` copies whatever string it receives into `certCode`. Spreadsheet cells often hold a trailing space from copy and paste. Chinese ID numbers may also end in a check letter that people type as "x" as well as "X". So " 11010519491231002x" and "11010519491231002X" are kept as two different values, even though they are the same person. The other code that compares certificate codes probably expects the canonical form, so the whitelist entry would silently fail to match.

The setter is the natural place to fix this. Every row the importer builds passes through it, so callers get the tidy value without each one having to remember. I could uppercase the whole string, but that needs a locale argument to be safe and does more than the data needs. A valid ID contains only digits and the check letter, so replacing 'x' with 'X' after trimming covers the real case precisely. `trim` also removes tabs and line breaks that cells sometimes carry. Non-ID letters other than 'x' are left alone rather than silently "corrected". Validation of the number itself stays out of this class, as before.

A null stays null, so an empty cell still reaches whatever enforces `isNull = false` unchanged. A cell of only spaces becomes "", which the importer's required-field check probably treats like an empty cell. That still has to be checked, but it is no worse than storing spaces. The class header says getters and setters simply store values, which is no longer true, so that comment needs a small correction. The getter and the field type stay the same.

Examples: " 11010519491231002x" is stored as-is today and becomes "11010519491231002X". "110105194912310021\t" becomes "110105194912310021". A test should pin both of these, a null input staying null, and an already clean value passing through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the personal whitelist upload. The class-level ExcelSheet annotation names
  * the sheet, and each field's ExcelField annotation gives its column header text and sets isNull
- * to false. Getters and setters simply store and return values, and no check is made inside the
- * class.
+ * to false. Getters and setters store and return values as given, except that setCertCode trims
+ * surrounding whitespace and turns a lowercase check letter x into X. No validity check is made
+ * inside the class.
  */
 package com.lorrevo.efp.cus.service.vo;
 
@@ -76,8 +77,17 @@
         return certCode;
     }
 
+    /**
+     * Stores the ID number with surrounding whitespace removed and a lowercase check letter x
+     * turned into X, so " 11010519491231002x" is kept as "11010519491231002X". A null value
+     * is stored as null.
+     */
     public void setCertCode(String certCode) {
-        this.certCode = certCode;
+        if (certCode == null) {
+            this.certCode = null;
+            return;
+        }
+        this.certCode = certCode.trim().replace('x', 'X');
     }
 
     public String getPositionPost() {
